The speed card turns red as soon as the current speed is above the limit by any amount, so a reading of 50.4 against a limit of 50 already raises the warning. Speed readings waver, and many drivers want a margin before the card alarms them. Let the screen that owns the card choose that margin as a percentage of the limit, so that it means the same in mph and km/h. A new margin should recolor the card at once, and a negative one should be rejected. Without a margin, the card must behave exactly as it does today.

The card decides whether the driver is too fast inside updateSpeeds, with a strict comparison: the limit is not null and the speed, taken as 0 when it is null, is greater than the limit. There is no margin in that comparison and nothing a caller can set to introduce one. The only way to get a later warning today is to pass a false limit, and that would also put the wrong number on the sign, because tvSpeedLimit is filled from the same argument.

The strictness is most awkward right at the limit, because the two numbers are displayed differently. The speed goes through toInt and the limit through roundToInt. With a speed of 50.4 and a limit of 50, tvSpeed shows "50", tvSpeedLimit shows "50", and the card is still red. The driver sees two equal numbers and a warning. That follows from the code as written, and a small wobble in the speed around 50 is enough to make the colors flip back and forth.

The same comparison also stands three times in updateSpeeds: once for the background color, once for the text color of tvSpeed, and once for the text color of tvSpeedUnits. If I put a margin into each copy, one forgotten copy would give white text on a white background or black text on red. I therefore want one place that answers whether the speed is over the limit, and one place that turns the answer into the three colors.

For the margin itself I choose a whole percentage of the limit rather than a fixed number of speed units. updateSpeeds receives isMph on every call, so the units can change while the view is alive. A fixed margin of 5 would mean something different after such a switch, and somebody would have to convert it. Ten percent of the limit is the same share in either unit. The cost is a narrow margin at low limits, for example 3 at a limit of 30, which I find acceptable for a warning of this kind.

I make it a property on the view and do not add a parameter to updateSpeeds. SpeedLimitCollector calls updateSpeeds from Java with four arguments, and a Kotlin default value would not help that call compile. A margin is also a setting that changes rarely, while the speeds arrive continuously. The class already has a settable property with a custom setter, appResources, so a second one, overLimitTolerancePercent, fits its style.

A property raises the question of when a new value takes effect. If it waited for the next updateSpeeds, the card could stay red after the driver has widened the margin, until another reading arrives. I prefer to recolor immediately, which means the view has to remember the last speed and the last limit it was given. Two private nullable fields are enough, and updateSpeeds stores its arguments there before anything else.

The setter should not touch the colors when there is no remembered limit. Before the first updateSpeeds, the view has whatever colors its layout gives it, and setting an option is no reason to overwrite them. After an updateSpeeds with a null limit, the normal colors are already in place, because a null limit never counts as exceeded at any margin. One check of lastSpeedLimit against null covers both situations.

The threshold becomes the limit plus the limit times the percentage divided by 100. I keep the strict comparison, so a speed exactly on the threshold is still tolerated, just as a speed equal to the limit is tolerated now. With the default of 0 the added part is zero and the threshold is the limit itself, so existing callers get the same colors for the same arguments. Multiplying before dividing also keeps common cases exact: 50 times 10 divided by 100 is 5, and the threshold is 55 without a stray fraction.

Take a speed of 53 and a limit of 50. Under the present lines 53 is greater than 50, so the background is red and both texts are white. With the margin at 10, the comparison is 53 against 55, so the background is white and both texts are black. At 55 the card stays white, and at 56 it is red again. If the margin is still 0 when the pair 53 and 50 arrives, the card is red, and setting the margin to 10 afterwards turns it white without another reading.

A negative percentage would make the card turn red below the limit, which is a different feature and more likely a mistake by the caller. I reject it with require before the field is assigned, so the IllegalArgumentException leaves the previous margin and the current colors alone. Using an Int rather than a Float also rules out NaN as a margin, which would otherwise make the comparison false forever and silently disable the warning.

setSpeedLimit needs a decision as well. It replaces only the text on the sign and takes a String, so I do not try to parse a limit out of it. The remembered limit remains the one from updateSpeeds, and a changed margin is judged against that number even if the sign shows other text in the meantime. The comment in that method says the styling reflects the last updateSpeeds, and it has to mention the margin now. The header comment needs the same care, since it says that the card turns red when the speed exceeds the limit.

A test should pin the default first: 50 against 50 is white, and 50.4 against 50 is red. With a margin of 10 it should check 55 and 56 against 50, and check that the background and both text colors always change together. It should also cover the recoloring on a margin change after updateSpeeds, a null limit with a high speed, a null speed with a limit, and a negative margin that throws and leaves the old value. The numbers and units on the card should be the same at every margin.

@@ -1,6 +1,7 @@
 /*
  * Shows the current speed beside a speed-limit sign inside a card, turning red when the speed
- * exceeds the limit. updateSpeeds rewrites every visual part on each call: units, both numbers,
+ * exceeds the limit by more than overLimitTolerancePercent, which is 0 unless a caller sets it.
+ * updateSpeeds rewrites every visual part on each call: units, both numbers,
  * over-limit colors, and the US or non-US sign's background, padding and height. setSpeedLimit
  * only replaces the limit text, and the next updateSpeeds overwrites it. Strings come from
  * appResources, while colors, drawables and dp conversion use context.
@@ -37,6 +38,26 @@
             field = value
             binding.lblSpeedLimit.text = value.getString(StringResources.map_speed_limit)
         }
+
+    /**
+     * How far the speed may go above the limit before the card turns red, in percent of the limit.
+     * The default 0 turns it red as soon as the speed exceeds the limit. A percentage means the
+     * same in mph and km/h, so it needs no change when the units switch. For example, with 10 a
+     * limit of 50 tolerates speeds up to and including 55.
+     *
+     * A new value recolors the card at once, using the values from the last updateSpeeds. A
+     * negative value throws IllegalArgumentException and leaves the current one in place.
+     */
+    var overLimitTolerancePercent: Int = 0
+        set(value) {
+            require(value >= 0) { "overLimitTolerancePercent must not be negative: $value" }
+            field = value
+            // Without a limit the colors do not depend on the tolerance, so they stay untouched.
+            if (lastSpeedLimit != null) {
+                applyOverLimitColors()
+            }
+        }
+
     /**
      * The layout is inflated without attaching it, so init must add its root to this card.
      */
@@ -49,6 +70,11 @@
     private val usaSpeedLayout = ContextCompat.getDrawable(context, DrawableIds.bg_speed_limit)
     private val nonUsaSpeedLayout = ContextCompat.getDrawable(context, DrawableIds.bg_circle_speed_limit)
 
+    // The values from the last updateSpeeds, kept so that a new tolerance can recolor the card
+    // without waiting for the next call. Both are null until the first one.
+    private var lastSpeed: Float? = null
+    private var lastSpeedLimit: Float? = null
+
     init {
         addView(binding.root)
 
@@ -57,14 +83,8 @@
     }
 
     fun updateSpeeds(speed: Float?, speedLimit: Float?, isMph: Boolean, isUsa: Boolean) {
-        // A null speed counts as 0 and a null limit never counts as exceeded. Equal values are not
-        // over the limit. For example, speed 51 with limit 50 gives red, and 50 with 50 gives
-        // white.
-        val backgroundColor = if (speedLimit != null && (speed ?: 0F) > speedLimit) {
-            colorRed
-        } else {
-            colorWhite
-        }
+        lastSpeed = speed
+        lastSpeedLimit = speedLimit
 
         binding.tvSpeedUnits.text = if (isMph) {
             appResources.getString(StringResources.mph)
@@ -75,17 +95,9 @@
         // limit shows "50".
         binding.tvSpeed.text = speed?.toInt()?.toString() ?: TEXT_NO_DATA
         binding.tvSpeedLimit.text = speedLimit?.roundToInt()?.toString() ?: TEXT_NO_DATA
-        // The text colors use the same over-limit test as the background, so the text is white on
-        // red and black on white.
-        binding.tvSpeed.setTextColor(if ((speedLimit != null) && ((speed ?: 0F) > speedLimit)) { colorWhite } else { colorBlack })
-        binding.tvSpeedUnits.setTextColor(
-            if ((speedLimit != null) &&
-                ((speed ?: 0F) > speedLimit)
-            ) { colorWhite } else { colorBlack }
-        )
+        applyOverLimitColors()
         binding.lblSpeedLimit.visibility = if (isUsa) View.VISIBLE else View.GONE
         binding.layoutSpeedLimit.background = if (isUsa) { usaSpeedLayout } else { nonUsaSpeedLayout }
-        binding.layoutCurrentSpeed.setBackgroundColor(backgroundColor)
         // Left and right get 7 dp for US or 10 dp otherwise. Top and bottom get
         // HORIZONTAL_PADDING's 2 dp. dpToPx converts each value.
         binding.layoutSpeedLimit.setPadding(
@@ -105,9 +117,35 @@
 
     /** Shows the given text as the limit; the car screen sets it from the location's speed limit. */
     fun setSpeedLimit(speedLimit: String) {
-        // This sets neither colors nor layout, so the over-limit styling still reflects the last
-        // updateSpeeds.
+        // This sets neither colors nor layout, so the over-limit styling still reflects the values
+        // of the last updateSpeeds and the current tolerance.
         binding.tvSpeedLimit.text = speedLimit
+    }
+
+    /**
+     * Colors the current-speed part from the last values. The background and both texts share one
+     * over-limit test, so the text is white on red and black on white.
+     */
+    private fun applyOverLimitColors() {
+        val overLimit = isOverLimit(lastSpeed, lastSpeedLimit)
+        val textColor = if (overLimit) { colorWhite } else { colorBlack }
+
+        binding.tvSpeed.setTextColor(textColor)
+        binding.tvSpeedUnits.setTextColor(textColor)
+        binding.layoutCurrentSpeed.setBackgroundColor(if (overLimit) { colorRed } else { colorWhite })
+    }
+
+    /**
+     * A null speed counts as 0 and a null limit never counts as exceeded. A speed exactly at the
+     * limit plus the tolerance is not over. For example, with limit 50 and no tolerance 51 is over
+     * and 50 is not, while with a tolerance of 10 percent 56 is over and 55 is not.
+     */
+    private fun isOverLimit(speed: Float?, speedLimit: Float?): Boolean {
+        if (speedLimit == null) {
+            return false
+        }
+        val tolerance = speedLimit * overLimitTolerancePercent / 100F
+        return (speed ?: 0F) > speedLimit + tolerance
     }
 
     companion object {
